On the single-number screen, the contact pickers accept any non-empty number, even one that another field already holds. The same contact can therefore end up as two forward numbers, or as both the PSTN and its own forward target, and the user gets no hint. A picked number that is already in a different field should be refused. All four fields should keep what they had, and a short message should say which field has the number. Picking the number a field already holds must still work as it does today, and typed numbers stay unchecked.

Each of the four pick handlers, onForwardNumber1Selected, onForwardNumber2Selected, onForwardNumber3Selected and onPstnSelected, asks only one question about the result: is it null or empty? If it is neither, the handler writes the number into its own property of the current SingleNumberUiModel and calls publishUiModel. None of them looks at the other three properties, so nothing on the pick path can notice that a number is already in use.

That matters because the four values belong together. Two equal forward numbers waste a slot, since the second adds no new destination. A forward number equal to the PSTN points the service back at the line it is meant to forward. Choosing the same contact twice is an easy slip, because four pickers on one screen all return the same kind of result, and the user comes back from each of them with only a filled field as feedback.

Suppose forwardNumber1 holds 5551112233 and the user picks a contact for the second forward number whose normalized form is also 5551112233. Under the present lines, the result is not empty, so forwardNumber2 becomes 5551112233 and the model is published with the same number twice. Under the new lines, the search finds FORWARD_1 as the holder, forwardNumber2 keeps its previous value, publishUiModel is not called, and the toast reads "Bu numara zaten kullanılıyor: 1. yönlendirme numarası".

Now suppose the user picks 5551112233 for the first forward number again, while that field already holds it. This is harmless and goes through today, so it must not be refused. The search therefore receives the slot being filled and skips it. If no other slot has the number, the handler assigns the same value and publishes, exactly as it does now. Without that exclusion, picking the same contact again would produce a confusing message that names the very field the user is filling.

The comparison has to use normalized numbers on both sides. The forward handlers store the output of PhoneNumberNormalizer.normalize, but onPstnSelected stores the result as it was returned, and the text formatter probably leaves spaces in values that reach the model from the inputs. A plain string comparison would miss such pairs. I normalize the picked number once and each held number as it is compared. What gets stored stays the same, so the PSTN is still kept in its returned form.

How well this works depends on what normalize treats as the same number. I still have to check whether it brings a number with a country prefix and one without it to the same form. If it does not, such a pair goes undetected and the pick is accepted, which is today's behaviour. A missed duplicate is a milder failure than refusing a valid contact, so I prefer to rely on the normalizer the handlers already use rather than write a second set of rules here.

To avoid four different chains of comparisons, I describe the fields once in a private enum, NumberSlot. Each entry carries the label the user sees and a function that reads its value from the model. The search can then go over all entries, and each handler only has to say which slot it fills. Writing the three comparisons inside every handler would mean twelve of them, and a wrong property in one would be hard to spot.

I considered accepting the pick and emptying the field that held the number before, so that the number moves. That would silently change a field the user did not touch, and for the PSTN it would remove the main number of the service. Refusing is more predictable, because every field stays as it was. The cost is that swapping two contacts through the pickers takes an extra step: one field has to be changed to something else first.

The message needs some way to reach the user, and a Toast is enough, since there is nothing to decide or confirm. The text is a literal in the dialog, with the field label after a colon, so one sentence serves all four fields. Separate string resources would be neater, but they would spread a small change beyond this class. The activity-result callback reaches the fragment once it is started, so requireContext is safe at that point.

Naming the field is more than politeness. The comment in onForwardNumber1Selected says that the view model recomputes that field's visibility, so a field can probably hold a number while it is hidden. The check reads the model and not the views, so such a number counts as used. A message that only said the number is a duplicate would leave the user searching the visible inputs, while the label at least says where it is.

Null and empty cases keep their meaning. The isNullOrEmpty test stays first in each condition, so a cancelled pick never reaches the new check and shows no toast. If the LiveData has no value, the search returns null and the handler continues as before, where the safe call skips the assignment and publishUiModel still runs. Empty slots are skipped before they are normalized, so a model with blank forward numbers cannot match a pick.

In onPstnSelected, the refusal also has to skip the cursor move and the focus request, because they prepare the field for editing a number that has just arrived. Putting the check in the same condition covers this, since the whole body is skipped. The first handler's visibility update is skipped for the same reason: forwardNumber1 has not changed. The comments in these two handlers speak only of empty picks, of storing the value and of the visibility or focus step that follows, so they need to mention the refusal too.

I leave typed numbers alone. Hand edits go through partial values, and checking each of them would raise messages while the user is still typing. Blocking them when saving is another possibility, but it could lock out a subscription that already has duplicates in its settings, and that deserves its own decision. The description at the top of the class should state this limit, so that nobody assumes the model is always free of duplicates. The Hilt injector still receives the same SingleNumberDialog type, and the new members are all private.

A test should pin down a pick for each target against a number held by another slot, and confirm that the model is unchanged and that the label names the right field. It should also cover the same number picked again for its own field, a null and an empty result, a model with empty slots, and a PSTN held with spaces against a forward pick without them. If several slots already hold the number, the first one in enum order is named, so PSTN comes before the forward numbers.

@@ -4,13 +4,16 @@
  * re-checks the submit and delete state. User actions (the switch, the call-type radio buttons,
  * the contact pickers and the edit/confirm button) write into the view model's current
  * SingleNumberUiModel value and then call publishUiModel to push it out again. Four separate
- * activity-result launchers send each picked number to its own field. One shared formatter
- * re-publishes the model whenever any of the four inputs is reformatted.
+ * activity-result launchers send each picked number to its own field, unless a different field
+ * already holds that number. Such a pick is dropped and a toast names the field that has it.
+ * Numbers typed by hand are not checked for duplicates. One shared formatter re-publishes the
+ * model whenever any of the four inputs is reformatted.
  */
 package com.welsavex.hks.feature.subscription.singlenumber
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.activity.result.launch
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -183,10 +186,59 @@
         }
     }
 
+    // The four number fields of the model. The label names the field to the user when a pick is
+    // refused, and read returns the number that the field holds in the given model.
+    private enum class NumberSlot(
+        val label: String,
+        val read: (SingleNumberUiModel) -> String?,
+    ) {
+        PSTN("Tek numara", { it.pstn }),
+        FORWARD_1("1. yönlendirme numarası", { it.forwardNumber1 }),
+        FORWARD_2("2. yönlendirme numarası", { it.forwardNumber2 }),
+        FORWARD_3("3. yönlendirme numarası", { it.forwardNumber3 }),
+    }
+
+    // Returns the first slot other than target that already holds the number, or null when there
+    // is none. Both sides are normalized, because the PSTN is stored as the picker returned it
+    // while picked forward numbers are stored normalized.
+    private fun findOtherSlotHolding(
+        number: String,
+        target: NumberSlot,
+    ): NumberSlot? {
+        val model = viewModel.singleNumberUiModel.value ?: return null
+        val pickedNumber = PhoneNumberNormalizer.normalize(number)
+        return NumberSlot.values().firstOrNull { slot ->
+            val heldNumber = slot.read(model)
+            slot != target &&
+                !heldNumber.isNullOrEmpty() &&
+                PhoneNumberNormalizer.normalize(heldNumber) == pickedNumber
+        }
+    }
+
+    // Decides whether a picked number may go into target. When another slot already holds it, the
+    // user is told which one, and the caller must leave the model as it is. Picking the number
+    // that target itself holds is accepted.
+    private fun acceptPickedNumber(
+        number: String,
+        target: NumberSlot,
+    ): Boolean {
+        val holder = findOtherSlotHolding(number, target) ?: return true
+        Toast.makeText(
+            requireContext(),
+            "Bu numara zaten kullanılıyor: ${holder.label}",
+            Toast.LENGTH_LONG
+        ).show()
+        return false
+    }
+
     private fun onForwardNumber1Selected(result: String?) {
-        // An empty pick, or a null result, leaves the model untouched. Of the three forward
-        // numbers, only the first also asks the view model to recompute its visibility.
-        if (!result.isNullOrEmpty()) {
+        // An empty pick, a null result, or a number that another field already holds leaves the
+        // model untouched. Of the three forward numbers, only the first also asks the view model
+        // to recompute its visibility.
+        if (
+            !result.isNullOrEmpty() &&
+            acceptPickedNumber(result, NumberSlot.FORWARD_1)
+        ) {
             viewModel.singleNumberUiModel.value?.forwardNumber1 =
                 PhoneNumberNormalizer.normalize(result)
             viewModel.publishUiModel()
@@ -195,7 +247,10 @@
     }
 
     private fun onForwardNumber2Selected(result: String?) {
-        if (!result.isNullOrEmpty()) {
+        if (
+            !result.isNullOrEmpty() &&
+            acceptPickedNumber(result, NumberSlot.FORWARD_2)
+        ) {
             viewModel.singleNumberUiModel.value?.forwardNumber2 =
                 PhoneNumberNormalizer.normalize(result)
             viewModel.publishUiModel()
@@ -203,7 +258,10 @@
     }
 
     private fun onForwardNumber3Selected(result: String?) {
-        if (!result.isNullOrEmpty()) {
+        if (
+            !result.isNullOrEmpty() &&
+            acceptPickedNumber(result, NumberSlot.FORWARD_3)
+        ) {
             viewModel.singleNumberUiModel.value?.forwardNumber3 =
                 PhoneNumberNormalizer.normalize(result)
             viewModel.publishUiModel()
@@ -211,9 +269,13 @@
     }
 
     private fun onPstnSelected(result: String?) {
-        if (!result.isNullOrEmpty()) {
-            // The PSTN value is stored as returned. The field is then focused with the cursor at
-            // the end.
+        if (
+            !result.isNullOrEmpty() &&
+            acceptPickedNumber(result, NumberSlot.PSTN)
+        ) {
+            // The PSTN value is stored as returned; only the duplicate check normalizes it. The
+            // field is then focused with the cursor at the end. A refused pick moves neither the
+            // cursor nor the focus.
             viewModel.singleNumberUiModel.value?.pstn = result
             viewModel.publishUiModel()
             binding.firstNumberInput.setSelection(binding.firstNumberInput.text?.length ?: 0)
